The mute button in the video editor gives a tactile click, but undo, redo, pause and resume give none. A tap on undo or redo with an empty history does nothing at all, so the user cannot tell a tap that was ignored from one that missed. Screens that build these handlers should be able to turn on haptic feedback for those four controls, with a different feel when undo or redo has nothing to do. This feedback should follow the user's system haptic setting. Existing handlers must behave exactly as they do now unless they opt in.

The handler picks its action from `id`, and only one case produces any physical response. Id 5, the mute toggle, calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)` before flipping `presenter.isMuted`. The other player-bar controls are silent. Ids 3 and 4 are undo and redo, and ids 6 and 7 are pause and resume. The undo and redo branches are gated on `presenter.history.undoCount() > 0` and `presenter.history.redoCount() > 0`. The comment on redo even says a click with nothing to redo does nothing. From the user's side, then, a tap on an empty history feels the same as a tap that missed the button.

What I want is an opt-in switch on the handler. When it is on, those four controls give a short click, and undo or redo with an empty history gives a clearly different response. The handler is built in many places with the two-argument constructor `(fragment, id)`. Every one of those must keep compiling and keep its current silent behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `haptics` set to false. Screens that want the feedback pass true. The flag is a final public field next to `id` and `fragment`, which matches how the class already exposes its state.

I considered always turning the feedback on, as the mute case does. That would change what every existing caller gets, and the task is to add an option, not to change defaults. I also considered reusing the mute call exactly, with `FLAG_IGNORE_GLOBAL_SETTING`. That flag makes the phone vibrate even when the user has turned haptics off system-wide. That is a strong choice for one explicit toggle, but it would be intrusive across four frequently tapped controls. The new feedback therefore uses the single-argument `performHapticFeedback`, which honours the system setting. The mute case stays as it is, because changing it is outside this option's job.

For the "nothing happened" signal I use `HapticFeedbackConstants.LONG_PRESS`. It is available on every API level the existing `VIRTUAL_KEY` call already relies on, and it feels noticeably heavier than a key tick. A reject-style constant exists only on newer platform versions and would need a version check, so LONG_PRESS is the safer choice here. Accepted taps use `VIRTUAL_KEY`, the same constant mute already uses, so the editor feels consistent.

To avoid repeating the flag check four times, I add one private helper that takes the view and whether the tap was accepted. It returns immediately when `haptics` is false and otherwise performs the matching feedback. The helper is private, so nothing outside the class gains a new name to depend on.

For undo and redo, the accepted feedback fires first inside the existing `> 0` branch, before `analytics.track`, `hidePreview`, `pauseVideo(true)` and the `HistoryStepLambda` launch. That way the click lands at the moment of the tap rather than after the background work is queued. A new `else` branch gives the reject feedback. It adds no analytics and no view-state calls, so an empty-history tap still changes no presenter state. The redo comment that says "does nothing" becomes false with the flag on. I reword it to say the tap changes no state and at most produces the reject feedback.

For pause and resume, the click goes right after `view.getClass()`. That keeps the existing order of `player.pause()` or `player2.start()` followed by `results.tryEmit`. It also means the click fires even when `presenter.player` is null. That matches those cases' own rule that PAUSE and RESUME are emitted regardless. The null check on `view` already happens through `view.getClass()` in all four cases, so the helper never sees a null view.

Two examples. Suppose the handler is built as `(fragment, 3)` and undoCount is 0. Today the invoke returns `Unit.INSTANCE` with no effect, and afterwards it does the same, because `haptics` is false. Suppose instead it is built as `(fragment, 3, true)`. With undoCount 0, the view now performs LONG_PRESS feedback and nothing else. With undoCount 2, the view performs VIRTUAL_KEY feedback, then DefaultInstance5 is tracked, the preview is hidden, the video is paused and the history step with 1 is launched, exactly as before.

Ids 0–2, 5 and 8–16, along with the default pending-action branch, are untouched. The mute case still ignores the global setting. Every existing construction in the program uses the two-argument form, for ids 0, 1, 2, 3, 4, 5, 6, 7, 12, 13 and 16, so all of them keep their present behaviour until someone passes true.

A test should pin down several things. A handler built with two arguments never calls `performHapticFeedback` for ids 3, 4, 6 and 7. With the flag on, undo and redo call it with VIRTUAL_KEY when history has entries and with LONG_PRESS when it is empty. In the empty case, analytics and the view state are not touched. Pause and resume with a null player still emit their result code and still click. A mock View that records its haptic calls is enough for all of these checks.

@@ -26,10 +26,27 @@
 public final class VideoEditorClickHandler implements Function1 {
     public final int id;
     public final VideoEditorFragment fragment;
+    // When true, undo, redo, pause and resume clicks give tactile feedback that honours the
+    // system-wide haptic setting. Off for handlers built with the two-argument constructor.
+    public final boolean haptics;
 
     public VideoEditorClickHandler(VideoEditorFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public VideoEditorClickHandler(VideoEditorFragment fragment, int id, boolean haptics) {
         this.id = id;
         this.fragment = fragment;
+        this.haptics = haptics;
+    }
+
+    private void performClickHaptic(View view, boolean accepted) {
+        if (!this.haptics) {
+            return;
+        }
+        // An accepted click gets a light key tick; a click with nothing to act on gets the
+        // heavier long-press feel so the user can tell the two apart.
+        view.performHapticFeedback(accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -72,6 +89,7 @@
                 // Undo is requested only when history holds entries. The preview is hidden and the
                 // view shown before the work starts on backgroundContext.
                 if (presenter.history.undoCount() > 0) {
+                    performClickHaptic(view, true);
                     presenter.analytics.track(DefaultInstance5.INSTANCE);
                     ((MediaPreviewView) presenter.getViewState()).hidePreview();
                     MvpView mvpView = presenter.getViewState();
@@ -80,6 +98,9 @@
                     // Undo launches HistoryStepLambda with 1 and redo with 0; both run in
                     // presenter.backgroundContext.
                     CoroutineLauncher2.launchTask(presenter, presenter.backgroundContext, null, new HistoryStepLambda(presenter, null, 1), 2);
+                } else {
+                    // Nothing to undo: no state changes, only the reject feedback when enabled.
+                    performClickHaptic(view, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,14 +108,17 @@
                 view.getClass();
                 VideoEditorPresenter presenter = fragment.getPresenter();
                 // Redo mirrors undo: it runs only when history.redoCount() is above zero, and a
-                // click with nothing to redo does nothing.
+                // click with nothing to redo changes no state, giving at most the reject feedback.
                 if (presenter.history.redoCount() > 0) {
+                    performClickHaptic(view, true);
                     presenter.analytics.track(SharedInstanceHolder2.INSTANCE);
                     ((MediaPreviewView) presenter.getViewState()).hidePreview();
                     MvpView mvpView = presenter.getViewState();
                     mvpView.getClass();
                     ((MediaPreviewView) mvpView).pauseVideo(true);
                     CoroutineLauncher2.launchTask(presenter, presenter.backgroundContext, null, new HistoryStepLambda(presenter, null, 0), 2);
+                } else {
+                    performClickHaptic(view, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,6 +140,8 @@
             }
             case 6: {
                 view.getClass();
+                // The click is felt even when no player exists, as PAUSE is still emitted.
+                performClickHaptic(view, true);
                 VideoEditorPresenter presenter = fragment.getPresenter();
                 VideoPlayerView player = presenter.player;
                 // A missing player is skipped, but PAUSE is still emitted to results.
@@ -127,6 +153,7 @@
             }
             case 7: {
                 view.getClass();
+                performClickHaptic(view, true);
                 VideoEditorPresenter presenter = fragment.getPresenter();
                 VideoPlayerView player2 = presenter.player;
                 if (player2 != null) {
